The playlist name dialog keeps its bookkeeping scattered. The four argument keys appear as bare strings in two places, and the refresh broadcast's action name is spelled out in both the create and the rename path. The input-method lookup is written out twice, and the entered name is read from the field several times per action. A typo in any one copy would quietly break the dialog. I want each key, the action name, the lookup and the name read to live in one place, and both confirm paths to be flatter. Behaviour must stay exactly as it is.

This dialog fragment does two jobs that share one layout. showDialog packs four values into the arguments bundle under the keys "media_id", "is_rename", "playlist_id" and "playlist_name". onCreateDialog reads "is_rename" and "playlist_name" back to choose the title and prefill the field. When OK is pressed, renamePlaylist reads "playlist_id" and createPlaylist reads "media_id". Each key is therefore written as a literal at least twice, in different methods, with nothing tying the copies together.

The same pattern shows up elsewhere in the file. Both renamePlaylist and createPlaylist end by building a new Intent with the literal "update_playlist_action" and sending it through LocalBroadcastManager. showKeyboard and hideKeyboard both open with the same cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Both confirm methods also call this.nameInput.getText().toString() more than once: once inside the TextUtils.isEmpty check and again when the value is used. createPlaylist is also nested two levels deep, with an outer emptiness check and an inner null check, so the real work sits far to the right.

None of this is a bug today, but it is brittle. If someone renames a key in showDialog and misses one reader, getLong quietly returns 0 and getBoolean returns false, so the dialog would open in the wrong mode or act on the wrong ID without any error. The broadcast action matters in the same way. PlaylistListFragment reloads only when it hears exactly that action, so a misspelling in one of the two copies would leave the list stale after that one operation and nowhere else.

My plan is to declare the four argument keys and the action name once, as private static final String constants at the top of the class. showDialog, onCreateDialog and both confirm methods will refer to those constants. The string values stay exactly as they are, so the bundle contents and the broadcast action do not change. That matters because the listener side matches on the action text, and a fragment restored after process death reads back the bundle that was saved earlier.

The constants can be private. Other code reaches this fragment only through showDialog, hideKeyboard, renamePlaylist and createPlaylist, none of which change signature. The add-to-playlist dialog passes its own "media_id" argument value into showDialog, and the playlist menu passes -1L with the rename flag, so both still compile and behave the same. The add-to-playlist dialog reads its own bundle with its own literal, which has nothing to do with these constants.

For the keyboard I will add a small private getInputMethodManager helper that does the system-service lookup and the cast. showKeyboard keeps its SHOW_FORCED toggle and hideKeyboard keeps hiding against nameInput's window token. Only the lookup moves. The comment in onCreateDialog about the forced toggle and about hideKeyboard closing the keyboard again stays true.

For the confirm paths I will add getEnteredName, which returns the field text as a String, and sendPlaylistUpdateBroadcast, which sends the local broadcast with the shared action. Each confirm method will read the name once into a local, return early if it is empty, and then do its work. In createPlaylist I will also turn the null check on the PlaylistManager.createPlaylist result into an early return, so the add-track, toast and broadcast steps sit at the method's top level. renamePlaylist and createPlaylist keep their names and package-private visibility, because the positive click listener calls them directly.

I considered merging the two confirm methods into one that branches on the mode. The positive listener already receives isRename and calls the right method, so merging would only move that branch without removing anything, and the listener would need to change. I also considered trimming the name, since TextUtils.isEmpty treats "  " as non-empty. That would change behaviour, and this work is meant to be a pure refactor, so the check stays exactly as it is.

Here is an example. Take rename mode with playlist ID 7 and "Road trip" typed into the field. Today renamePlaylist sees a non-empty string and reads "playlist_id" as 7. It calls PlaylistManager.renamePlaylist with 7 and "Road trip", then sends an Intent whose action is "update_playlist_action". After the change, getEnteredName returns "Road trip" and the emptiness check passes. ARG_PLAYLIST_ID resolves to the same "playlist_id" key and gives 7, and the same call and the same broadcast follow. With an empty field, both versions return without calling PlaylistManager and without broadcasting.

Now take create mode with media ID 42 and the name "Gym". Today createPlaylist builds a MediaRecord named "Gym" and sets its date modified to the current milliseconds divided by 1000. If PlaylistManager.createPlaylist returns a record, it adds the single track 42, shows the success toast and broadcasts. The new version does the same steps in the same order. If the manager returns null, both versions stop before adding a track, toasting or broadcasting, and the comment describing that stays accurate.

One subtle difference is that the field text is now read once per action instead of twice. All the reads happen synchronously on the main thread inside one click handler, so the text cannot change between them and the result is identical. I will add a short comment to createPlaylist's emptiness return that mirrors the one already on renamePlaylist, so the two paths read alike.

A test should pin down the observable contract, and that contract does not change. showDialog must store the four values under the literal keys, and the fragment tag must be "rename_playlist" or "new_playlist". Rename with a non-empty name must send one "update_playlist_action" broadcast, and rename with an empty name must send none. Create must add exactly the one passed track ID, and must send no broadcast when PlaylistManager returns null. A check that a registered receiver for "update_playlist_action" fires after each successful action would catch any future drift in the action name.

@@ -36,6 +36,15 @@
  * arguments bundle set in showDialog.
  */
 public class PlaylistDialogFragment extends DialogFragment {
+    // Argument keys written by showDialog and read back when the dialog is built or confirmed.
+    private static final String ARG_MEDIA_ID = "media_id";
+    private static final String ARG_IS_RENAME = "is_rename";
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String ARG_PLAYLIST_NAME = "playlist_name";
+
+    // Local broadcast action that makes PlaylistListFragment reload its list.
+    private static final String ACTION_UPDATE_PLAYLIST = "update_playlist_action";
+
     /**
      * Package-private so the focus and click listeners can reach the field; it is null until
      * onCreateDialog sets it.
@@ -50,10 +59,10 @@
     public static void showDialog(FragmentActivity activity, long mediaId, boolean isRename, long playlistId, String playlistName) {
         PlaylistDialogFragment playlistDialogFragment = new PlaylistDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("media_id", mediaId);
-        args.putBoolean("is_rename", isRename);
-        args.putLong("playlist_id", playlistId);
-        args.putString("playlist_name", playlistName);
+        args.putLong(ARG_MEDIA_ID, mediaId);
+        args.putBoolean(ARG_IS_RENAME, isRename);
+        args.putLong(ARG_PLAYLIST_ID, playlistId);
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
         playlistDialogFragment.setArguments(args);
         playlistDialogFragment.show(activity.getSupportFragmentManager(), isRename ? "rename_playlist" : "new_playlist");
     }
@@ -68,12 +77,12 @@
         this.titleView.setBackgroundColor(ThemeColors.getThemeColor(getActivity()));
 
         // Check if it is "rename" mode
-        boolean isRename = getArguments().getBoolean("is_rename", false);
+        boolean isRename = getArguments().getBoolean(ARG_IS_RENAME, false);
         if (isRename) {
             titleView.setText(getString(R.string.pl_rename_playlist));
             // In rename mode the field starts with the old name, and the focus listener then puts
             // the caret after it.
-            nameInput.setText(getArguments().getString("playlist_name"));
+            nameInput.setText(getArguments().getString(ARG_PLAYLIST_NAME));
         } else {
             titleView.setText(getString(R.string.pl_add_new_playlist));
         }
@@ -90,44 +99,61 @@
     }
 
     private void showKeyboard() {
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     final void hideKeyboard() {
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     final void renamePlaylist() {
         // An empty name leaves the playlist untouched and sends no broadcast.
-        if (!TextUtils.isEmpty(this.nameInput.getText().toString())) {
-            long playlistId = getArguments().getLong("playlist_id");
-            PlaylistManager.renamePlaylist(getActivity(), playlistId, nameInput.getText().toString());
-
-            // Send update_playlist_action broadcast
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_playlist_action"));
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+        PlaylistManager.renamePlaylist(getActivity(), playlistId, name);
+        sendPlaylistUpdateBroadcast();
     }
 
     final void createPlaylist() {
-        if (!TextUtils.isEmpty(this.nameInput.getText().toString())) {
-            MediaRecord playlist = new MediaRecord();
-            playlist.setName(this.nameInput.getText().toString());
-            // Date modified is kept in seconds; for example, 12345678 ms becomes 12345.
-            playlist.setDateModified(System.currentTimeMillis() / 1000);
-            playlist = PlaylistManager.createPlaylist(getActivity(), playlist);
-            // On a null result, no track is added, no toast is shown and no broadcast is sent.
-            if (playlist != null) {
-                long mediaId = getArguments().getLong("media_id");
-                ArrayList<Long> trackIds = new ArrayList<>();
-                // The new playlist receives exactly one track, the one whose ID was passed to
-                // showDialog.
-                trackIds.add(mediaId);
-                PlaylistManager.addTracksToPlaylist(getActivity(), playlist, trackIds);
-                Toast.makeText(getActivity(), playlist.getName() + " " + getString(R.string.pl_create_playlist_success), Toast.LENGTH_SHORT).show();
+        // An empty name creates nothing and sends no broadcast.
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        MediaRecord playlist = new MediaRecord();
+        playlist.setName(name);
+        // Date modified is kept in seconds; for example, 12345678 ms becomes 12345.
+        playlist.setDateModified(System.currentTimeMillis() / 1000);
+        playlist = PlaylistManager.createPlaylist(getActivity(), playlist);
+        // On a null result, no track is added, no toast is shown and no broadcast is sent.
+        if (playlist == null) {
+            return;
+        }
+        long mediaId = getArguments().getLong(ARG_MEDIA_ID);
+        ArrayList<Long> trackIds = new ArrayList<>();
+        // The new playlist receives exactly one track, the one whose ID was passed to
+        // showDialog.
+        trackIds.add(mediaId);
+        PlaylistManager.addTracksToPlaylist(getActivity(), playlist, trackIds);
+        Toast.makeText(getActivity(), playlist.getName() + " " + getString(R.string.pl_create_playlist_success), Toast.LENGTH_SHORT).show();
+        sendPlaylistUpdateBroadcast();
+    }
 
-                // Send update_playlist_action broadcast
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_playlist_action"));
-            }
-        }
+    private String getEnteredName() {
+        return this.nameInput.getText().toString();
+    }
+
+    /**
+     * Sends the update_playlist_action broadcast so PlaylistListFragment reloads its list.
+     */
+    private void sendPlaylistUpdateBroadcast() {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_UPDATE_PLAYLIST));
     }
 }
